The browse history tab can show its "no records" layout while there are still cars to show. If a user deletes every car loaded so far, the layout appears even though older history may still be stored, and that older history can no longer be reached from there. Likewise, a car added to an emptied list stays hidden behind the same layout. Removing the last listed car should bring up whatever history remains, with load-more offered when there may be further rows. Adding a car should bring the list back. Clearing the whole history must still end in the empty layout.

The empty layout is decided purely from browseCars, which holds only the rows paged in or added so far, not the stored history. In removeBrowseCar the matching entries leave that list, PAGER drops by one, the adapter is rebuilt, and then an empty list hides mListView and shows notLayout. Nothing asks the database whether anything is left. Since load-more belongs to the list view that has just been set to GONE, the user has no way from this screen to pull in the next page.

The add path has the mirror-image gap. addBrowseCar puts the car at position 0 and notifies the adapter, but leaves both visibilities alone. If the list was empty beforehand, mListView stays GONE and the new entry sits behind the empty layout. BrowseHistoryAdapter does call this method on the fragment, so I want it to be right in that state too. Both gaps come down to one rule: the layout must be decided again whenever the list changes, and a deletion that empties the list must look at the history before deciding.

Take a page size of 10 for illustration, with 25 stored rows and one page loaded, so PAGER is 0. Ten single deletions with isUpdate false bring PAGER to -10 and browseCars to empty, and the present code shows the empty layout with 15 rows remaining. With the new behaviour the tenth deletion sets PAGER back to 0 and queries there. Assuming the deleted rows are already gone from storage, ten of the 15 come back, load-more is visible because 10 is not below LIMIT, and the list stays on screen. The next load-more then asks for offset 10 and gets the last five.

I could carry on from PAGER + LIMIT as an ordinary load-more would, and in that example it also gives 0. But that sum is only right if every change to the list has been mirrored in PAGER, and addBrowseCar does not touch PAGER. A car added and later removed would push the sum to -1. Once every listed row is gone, whatever remains starts at offset 0 by definition, so rereading the first page is both simpler and safer. It costs one query, and only when a deletion empties the list.

The order of events in the caller matters. The stored row is probably deleted before removeBrowseCar runs, but that still has to be checked, and if it were not, a plain reread would bring the deleted car straight back. So I leave any row equal to the removed car out of the reread page. When that happens PAGER drops by one, in keeping with its rule of one step per deleted row: in the example nine rows are listed and the next load-more asks for 9. The size test for load-more runs before this filtering, so a full page is still recognised as full.

Clearing everything is different. When isUpdate is true the list is emptied on purpose, so I skip the reread and the empty layout appears as it does today. A call with a null carInfo and isUpdate false does not reread either, because the reread sits inside the branch that handles a given car.

The rows go into browseCars itself, because the adapter is built over that list, and the reread happens before the rebuild so the new adapter starts with the refilled rows. The visibility choice moves into one private method used on creation, on adding and on removing, with the same outcome as now for any given list. The comment on PAGER needs a sentence about its return to 0.

Tests should pin down four cases: deleting the last listed row with more stored shows the list, deleting the only stored row shows the empty layout, a full clear shows the empty layout without a query, and adding to an empty list makes the list visible. A fifth with the removed row still stored should show that it does not reappear.

@@ -66,7 +66,7 @@
 
     /**
      * The value passed to queryPage. It grows by LIMIT on each load-more and drops by one per
-     * deleted row.
+     * deleted row. When a deletion empties the list, it starts again from 0 for a fresh first page.
      */
     private int PAGER = 0;
 
@@ -121,13 +121,7 @@
                 mListView.setLoadmoreVisible(false);
             }
             //如果没有数据 显示提示布局
-            if (browseCars.isEmpty()) {
-                mListView.setVisibility(View.GONE);
-                notLayout.setVisibility(View.VISIBLE);
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-                notLayout.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             mListView.setOnLoadListener(this);
             //去看记录点击监听
             notDataTV.setOnClickListener(this);
@@ -139,6 +133,8 @@
         // A car already in the list by equals is not added again; new entries go to the top.
         if (!browseCars.contains(carInfo)) {
             browseCars.add(0, carInfo);
+            // The first entry of an emptied list brings the list view back.
+            updateEmptyView();
             adapter.notifyDataSetChanged();
         }
     }
@@ -149,6 +145,11 @@
             // load-more offset moves back by one row.
             browseCars.removeIf(item -> Objects.equals(item, carInfo));
             PAGER--;
+            // Older rows may still be stored when every listed one is gone. A full clear skips
+            // this, since it is meant to leave nothing.
+            if (browseCars.isEmpty() && !isUpdate) {
+                reloadFirstPage(carInfo);
+            }
             // The adapter is rebuilt over the same list and set on the list view again.
             adapter = new BrowseHistoryAdapter(getActivity(), this, browseCars);
             mListView.setAdapter(adapter);
@@ -159,13 +160,27 @@
             browseCars.clear();
         }
         adapter.notifyDataSetChanged();
-        if (browseCars.isEmpty()) {
-            mListView.setVisibility(View.GONE);
-            notLayout.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            notLayout.setVisibility(View.GONE);
-        }
+        updateEmptyView();
+    }
+
+    private void reloadFirstPage(CarInfo removed) {
+        // Every listed row has been deleted, so whatever is left in the history starts at 0.
+        PAGER = 0;
+        List<CarInfo> firstPage = browseDao.queryPage(PAGER);
+        mListView.setLoadmoreVisible(firstPage.size() >= LIMIT);
+        // The removed car must not come back even if its row is still stored; that row then
+        // counts as deleted for the next load-more offset.
+        if (firstPage.removeIf(item -> Objects.equals(item, removed))) {
+            PAGER--;
+        }
+        // Filled in place, because the adapter shares this list.
+        browseCars.addAll(firstPage);
+    }
+
+    private void updateEmptyView() {
+        boolean empty = browseCars.isEmpty();
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        notLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
